zoomToOverlays fits the camera to the markers alone. When a route's line swings out past its start and end points, that stretch can fall outside the view, and a route drawn only as a line is fitted to bounds that contain no point at all. The camera should take in the drawn lines as well as the markers, and stay where it is when neither has been drawn. Screens should also be able to ask for some free space around the route, proportional to its size, so that the end points need not sit on the edge. Without such a request no space is added.

The camera fit in zoomToOverlays is narrower than its name. It walks the overlays that have been added, picks out those that are Marker instances, and passes their positions to a LatLngBounds.Builder. Everything else is skipped, and the comment beside the test says outright that polylines are left out. The resulting bounds describe where the pins are, not where the route is.

For a route that runs fairly straight between its ends the two are nearly the same. Roads often do not oblige. Take a marker at latitude 31.0, longitude 121.0, another at 31.4, 121.2, and a line between them that bulges east to longitude 121.5. Today the bounds stop at 121.2, so nothing in the fit accounts for the bulge, and whether it shows depends on the shape of the map view. Counting the points of the line moves the eastern limit to 121.5, and the whole route is then inside the bounds.

There is a second gap in the same lines. Apart from the check for a null map, the only check before building is that the overlay list is not empty. If it holds a single polyline and no marker, the loop includes nothing, and build() is still called on a builder that never received a point. Whatever the map library makes of that, it cannot be a sensible view of the route. The check asks whether something was drawn, when the question that matters is whether there is a position to fit.

So I want to gather positions first and decide afterwards. A small private helper collects marker positions and polyline points into one list, and zoomToOverlays returns without touching the camera if that list is empty. This covers the case of no overlays at all, which does nothing today either, and also the case of overlays that are neither markers nor lines, such as a lone circle. A line without markers now gets a proper fit from its own points.

I read the points from the Overlay objects at the moment of zooming rather than recording them when the overlays are drawn. The present code already asks each Marker for its position at that moment, so a marker moved after drawing is fitted where it now stands. A stored copy would lose that, and it would be one more thing for clearOverlays to empty. The list is walked only on a zoom request, so the extra cost for a long line is modest.

Free space is the other half. The bounds pass through the outermost points, so a pin at an extreme has no room of its own in them, although its icon takes up space on screen. I let the caller set a margin as a fraction of the route's height and width. A fraction suits this class because it deals in coordinates: it holds a BaiduMap, not a view with a size in pixels. The same value also works for a delivery across town and one across a province.

Padding in pixels is the obvious alternative, and it would be the better tool for avoiding a panel of known height. It would need a different form of the camera update, though, and I would have to check which forms the bundled map library offers. Widening the bounds keeps the existing newLatLngBounds call exactly as it is and needs only two more points in the builder, so I prefer it here.

The arithmetic is simple. I find the southern, northern, western and eastern limits of the collected points, multiply each span by the margin, and include one corner beyond the south-west and one beyond the north-east. In the example above with a margin of 0.1, the spans are 0.4 and 0.5 degrees, so the bounds become 30.96 to 31.44 in latitude and 120.95 to 121.55 in longitude. With a margin of 0 the extra step is skipped, and the limits stay 31.0 to 31.4 and 121.0 to 121.5.

Some shapes deserve a thought. A route running due north has no width, so it gains no space at the sides, but there the height governs the zoom and the sides have room anyway. A single marker has no extent in either direction, so any margin leaves it as one point, and the fit receives the same bounds as today. I do not want to invent a minimum size for that case, since it would change a result that nobody needs changed.

The margin needs limits of its own. A negative value down to -1 would place the extra corners inside the route's bounds, where they have no effect, and a very large one would shrink the route to a speck. I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise, with the comparison phrased so that NaN fails as well. The default is 0. Setting a value does not move the camera by itself; it applies from the next zoom, which lets a screen configure the object once before drawing anything.

Compatibility looks comfortable. LocationRouteOverlay extends this class and supplies createOverlayOptions and getOverlayTypes, whose signatures do not move, and zoomToOverlays keeps its signature too. If its options include lines, which is probably so for a route, its zoom becomes wider whenever a line passes beyond the markers, and that is the intended difference. The comment at the top of the class says the camera is fitted to the markers, so it has to be brought up to date, and a remark on createOverlayOptions tells subclass authors which overlays influence the view.

Tests should pin the bounds handed to the map. Two markers alone with no margin must give the same bounds as before, and the bulging line must extend them to 121.5. A line without markers must be fitted, while a list holding neither markers nor lines must cause no setMapStatus call. A margin of 0.1 on the example should give the four limits worked out above, within a small tolerance for rounding. Finally, the setter should accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Base for drawing a set of overlays on a Baidu map: subclasses supply overlay options and a list
  * of marker types, refreshOverlays replaces the overlays it added earlier with new ones, and
- * zoomToOverlays fits the camera to the markers. The added overlays and their options are kept in
- * two lists that clearOverlays empties together.
+ * zoomToOverlays fits the camera to the markers and lines, with a margin if one is set. The added
+ * overlays and their options are kept in two lists that clearOverlays empties together.
  */
 package cn.DorteMex.Activity.Orderlogistics.util;
 
@@ -13,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
     private BaiduMap baiduMap;
     private String startLabel = "起点";
     private String endLabel = "终点";
+    // Free space zoomToOverlays leaves on each side, as a fraction of the route's height and width.
+    private double zoomMargin = 0;
     private List<Overlay> overlays = null;
     private List<OverlayOptions> overlayOptions = null;
 
@@ -39,6 +43,8 @@
         }
     }
 
+    // The markers and polylines among these decide what zoomToOverlays brings into view; other
+    // kinds of overlay are drawn but do not affect the camera.
     public abstract List<OverlayOptions> createOverlayOptions();
 
     public abstract List<Integer> getOverlayTypes();
@@ -91,19 +97,62 @@
         overlays.clear();
     }
 
+    // Takes effect at the next zoomToOverlays; 0.1 leaves a tenth of the route's size on each side.
+    public void setZoomMargin(double margin) {
+        // Phrased as a negation so that NaN is rejected too.
+        if (!(margin >= 0 && margin <= 1)) {
+            throw new IllegalArgumentException("margin must be between 0 and 1: " + margin);
+        }
+        zoomMargin = margin;
+    }
+
     public void zoomToOverlays() {
         if (baiduMap == null) {
             return;
         }
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                // Only Marker overlays count toward the bounds; polylines are left out.
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
+        List<LatLng> points = collectPoints();
+        // Without any position there is nothing to fit, so the camera stays where it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        if (zoomMargin > 0) {
+            includeMargin(builder, points);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    // Read from the overlays on each call, so a marker moved after drawing counts where it is now.
+    private List<LatLng> collectPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                points.addAll(((Polyline) overlay).getPoints());
             }
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
+        return points;
+    }
+
+    // Widens the bounds by including one corner beyond the south-west and one beyond the north-east.
+    private void includeMargin(LatLngBounds.Builder builder, List<LatLng> points) {
+        double south = points.get(0).latitude;
+        double north = south;
+        double west = points.get(0).longitude;
+        double east = west;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        double latMargin = (north - south) * zoomMargin;
+        double lngMargin = (east - west) * zoomMargin;
+        builder.include(new LatLng(south - latMargin, west - lngMargin));
+        builder.include(new LatLng(north + latMargin, east + lngMargin));
     }
 }
